In a short, wide window, such as a phone in landscape, the email verification sheet still stacks everything in one centred column. The picture, the headline, the message and the name all sit above the resend option. When that option appears, it can therefore be below the visible area, and someone still waiting for the email may never notice it. In such windows the sheet should use its width, with the picture and headline beside the rest, so that the resend option sits higher. Portrait phones and tall tablet windows should look as they do today.

ResendEmailCard puts every element into one Column, with 8 dp between children and horizontal centring. The order is the image, a spacer, the headline, the body text, the display name, a PaddedSurface and finally the resend section inside AnimatedVisibility. That order reads well in portrait. In a window that is wide but short, it leaves the sides empty and spends all the scarce height on stacking.

The fixed sizes show the cost. The image takes 72 dp, the spacer takes 16 dp, and the three 8 dp gaps around them and the headline add 24 dp. That makes 112 dp plus the headline before the body text even starts. Further down, PaddedSurface receives a padding of 34 dp. If it applies that modifier in the usual way, it needs at least another 68 dp of height.

The resend section suffers most because it is last and because it arrives late. Its flag starts at false and revealAfterDelay decides when it turns true, so the user has already taken in the sheet by then. The column is scrollable, so the section can be reached, but nothing here scrolls to it when it becomes visible. In a window about 360 dp tall it can easily appear below the edge unnoticed.

I want a second arrangement for those windows: the image and headline on one side, and the body text, name, surface and resend section on the other. The alternative split is to keep all the texts together and give the resend section a side of its own. I reject it because that side would hold nothing but the surface until the flag turns true, so the sheet would look half empty at exactly the moment it is first read.

Scrolling to the resend section on reveal is another option. It would move the message away while someone may be reading it, and it would still leave the width unused. Shrinking the image or the padding would recover some height, but it would also change the portrait sheet, which has no problem. Rearranging the content treats the actual cause, which is that width is available and height is not.

The choice needs both dimensions of the window. Width alone would also switch a large tablet, where the single column fits comfortably. Height alone would switch a small split-screen window that is too narrow for two halves. I therefore require a width of at least 600 dp and a height below 480 dp, which are the usual boundaries for compact width and compact height. They become two named constants near the top, so the condition can be read without decoding bare numbers.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. The sheet's scaffold probably wraps its content in a container with its own measuring rules, and a subcomposing layout inside such a container can fail if intrinsic sizes are requested. The configuration values need no measuring, and reading them through the composition local means the layout is chosen again whenever the configuration changes. The trade-off is that they describe the window and not the sheet, which is close enough for this decision.

Take a window of 640 by 360 dp. Today it gets the single column, so the resend section starts below 112 dp of picture, spacer and gaps, plus the headline, the body text, the name and the surface. With the new condition, 640 is at least 600 and 360 is below 480, so the sheet uses two halves. The resend section then has only the body text, the name and the surface above it in its own half, and the 112 dp and the headline move to the other side.

Now take 360 by 640 dp, the same phone upright. The width fails the first test, so the single column is used with the same children in the same order and the same 8 dp spacing. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it keeps the single column as well. At the boundaries, 600 by 479 dp switches, while 599 by 479 and 600 by 480 do not.

Rotation is the main trap. rememberSaveable identifies its value by its position in the composition, so a separate flag inside each layout would be a different flag, and turning the phone would hide a resend section that had already been shown. The flag and its LaunchedEffect therefore stay where they are in the outer Column, ahead of the layout choice. Both layouts read the same value, and if the layout changes without the activity being recreated, the delay does not start again.

Both arrangements need the same pieces, so I move them into two private composables, VerifyHeading and VerifyDetails. Calling these one after the other in the outer Column gives today's sheet. I declare them on ColumnScope because each emits several children and relies on the calling column to space them. The receiver also matters for AnimatedVisibility, which has a ColumnScope variant with a vertical expand animation. Keeping that scope keeps the variant that the present call resolves to inside the Column.

The side-by-side case is a Row with a 24 dp gap, with its two halves centred vertically against each other. A small SheetPane composable gives each half an equal weight and repeats the column's 8 dp spacing and centring. The Row sits inside the existing outer Column, so that column's modifiers apply to both layouts. Content that is still too tall, for example with a large font scale, can therefore still be scrolled. In a 640 dp window each half is at most 308 dp wide, so the body text may wrap onto more lines, but that costs far less height than the heading did.

The signature of ResendEmailCard stays the same, and so does what EmailVerifyScreen passes to it. No text is added either, so there are no new string resources to translate. Verification, the close action and back handling are not involved. The comment at the top of the source does need to change, because it describes the sheet as a single scrollable column, and that would no longer be true in every window.

A UI test can provide a LocalConfiguration of 640 by 360 dp and check that the headline and the body text occupy separate horizontal ranges. The same test at 360 by 640 dp should find the body text below the headline. The boundary sizes above deserve a case each. The most valuable test lets the resend section appear, switches from the upright size to the wide one, and checks that the section is still shown, because that is what a misplaced flag would break.

@@ -2,8 +2,9 @@
  * Shows the email-verification sheet and connects it to AuthViewModel. EmailVerifyScreen collects
  * the view model's signed-in, user-id and display-name flows as Compose state. It starts three
  * effects that pass those states to helper functions, then renders ResendEmailCard.
- * ResendEmailCard lays out a scrollable, centred column whose resend section appears only once a
- * saved flag turns true. Back presses and the sheet's close action both go through
+ * ResendEmailCard lays out a scrollable, centred column, or two halves side by side when the window
+ * is short and wide. In both layouts the resend section appears only once a saved flag turns true.
+ * Back presses and the sheet's close action both go through
  * refreshAndContinue, which starts sign-out and leaves the screen.
  */
 package app.auth3
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,10 @@
 import app.ui.components2.PaddedSurface
 import app.ui.components2.SheetScaffold
 import kotlinx.coroutines.launch
+
+// The sheet splits into two halves in windows at least this wide and shorter than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun EmailVerifyScreen(
@@ -92,26 +101,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painterResource(R.drawable.down_bright_keys_256),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-            )
-            Spacer(Modifier.size(16.dp))
-            Text(
-                stringResource(R.string.check_your_inbox),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Text(
-                stringResource(R.string.we_ve_sent_an_email_to_verify_your_address),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Text(displayName, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
-            Column {
-                PaddedSurface(modifier = Modifier.padding(34.dp))
-            }
+            // Held outside the layout choice below, so switching layout on rotation keeps the flag.
             // rememberSaveable keeps the flag across configuration changes, and starting at false
             // keeps the resend section hidden at first.
             val resendEnabledState = rememberSaveable { mutableStateOf(false) }
@@ -121,10 +111,70 @@
                 revealAfterDelay(resendEnabledState)
             }
 
-            AnimatedVisibility(visible = resendEnabledState.value) {
-                AnimatedVisibilityLambda(resendReference = resendReference)
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SheetPane { VerifyHeading() }
+                    SheetPane {
+                        VerifyDetails(displayName, resendEnabledState.value, resendReference)
+                    }
+                }
+            } else {
+                VerifyHeading()
+                VerifyDetails(displayName, resendEnabledState.value, resendReference)
             }
         }
+    }
+}
+
+/** One half of the side-by-side layout, spaced and centred like the single column. */
+@Composable
+private fun RowScope.SheetPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun ColumnScope.VerifyHeading() {
+    Image(
+        painterResource(R.drawable.down_bright_keys_256),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp)
+    )
+    Spacer(Modifier.size(16.dp))
+    Text(
+        stringResource(R.string.check_your_inbox),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+@Composable
+private fun ColumnScope.VerifyDetails(
+    displayName: String,
+    resendVisible: Boolean,
+    resendReference: ResendReference
+) {
+    Text(
+        stringResource(R.string.we_ve_sent_an_email_to_verify_your_address),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(displayName, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+    Column {
+        PaddedSurface(modifier = Modifier.padding(34.dp))
+    }
+    AnimatedVisibility(visible = resendVisible) {
+        AnimatedVisibilityLambda(resendReference = resendReference)
     }
 }
 
